The daily-question alarm service can hang and can do its work twice. If the fetch of today's daily question never answers, the service stays alive for good and is_alarm_run stays true. If the alarm starts the service again while a fetch is still out, a second fetch goes out. Each answer can then log a notify-show action and clear the flag on its own. The service should run one check at a time and give up on a fetch that takes too long. It should also ignore answers that arrive after the run has ended, so that every run finishes exactly once.

The service has one job. On each start it checks whether today's daily question has been read and shows a notification if not. onStartCommand writes is_alarm_run true and then lets the base class call onStart. onStart checks LibSettings.isReceiveMessage() and UserSession.isAuthenticated() and then calls checkDailyQuestions(true). If DailyQuestions.getTodayDaily() returns null, it calls DailyQuestions.fetchDaily with a DailyFetchCallback. That callback later calls back into the service with checkDailyQuestions(false) or with stopAlarm(). Every ending goes through stopAlarm, which flushes the log, writes is_alarm_run false and calls stopSelf().

The weak spot is the time between fetchDaily and its callback. Nothing in the service limits that time. If the callback never comes, because the request stalls or is dropped, no code ever calls stopAlarm. The service stays alive and is_alarm_run stays true until the system kills the process. AlarmReceiver starts the service with a plain Intent, and it probably uses that flag to judge whether a run is under way. A stuck true value is therefore more than cosmetic.

The second weak spot is overlapping starts. AlarmReceiver can start the service again while a fetch from the first start is pending. onStart then runs the full check a second time. getTodayDaily() still returns null because the first fetch has not landed, so a second fetchDaily goes out. Here is a concrete case: startId 1 fetches, and startId 2 arrives before the answer. Today that produces two fetches. The first answer runs checkDailyQuestions(false), finds the daily with hasread false, shows notification 4116, logs "notify-show" and stops the service. The second answer then arrives at a service that has already stopped itself. It finds the daily again, shows notification 4116 again and logs "notify-show" a second time. It also writes is_alarm_run false again. The notification replaces itself because the id and tag are the same, but the action log counts two shows and the network is hit twice for the same data.

I want one rule for the service's lifetime: a run begins once and ends once. I keep a running field that onStart sets. A start that finds running already true logs its startId and returns. The check under way covers it, because that check will show the notification and stop the service for both starts. The test and the set happen inside a synchronized block, so the decision is atomic with respect to stopAlarm.

For the fetch I keep a fetchPending field and a Runnable posted on a Handler bound to the main Looper. I add android.os.Handler and android.os.Looper to the imports. Just before fetchDaily is called, fetchPending becomes true and the timeout is posted with FETCH_TIMEOUT_MS, set to 60 * 1000L. The order matters. If fetchDaily happens to answer synchronously, the callback runs inside the same call and must already see a pending fetch. The synchronized methods use the service's own monitor, and that monitor is reentrant, so a synchronous answer does not deadlock.

When checkDailyQuestions is called with needFetch false, the call is an answer to a fetch. If fetchPending is false at that point, the run has already ended through the timeout or onDestroy. In that case the answer is logged and ignored. Otherwise the pending state and the posted timeout are cleared, and the existing logic continues unchanged. It notifies when the daily is present and unread and stops in every case. A call with needFetch true comes only from onStart and skips this gate entirely. The existing javadoc promise still holds: a second miss stops the service instead of fetching again. I extend that comment to describe the late-answer case.

stopAlarm becomes idempotent. If running is already false, it logs and returns. Otherwise it clears running and fetchPending, removes the timeout, and then does what it did before: flush, commit the flag false, stopSelf(). This matters because DailyFetchCallback probably calls stopAlarm on a failed fetch, and such a failure can come after the timeout has already stopped the service. The callback holds a reference to the old instance. If a new alarm has meanwhile created a fresh instance, an unguarded old stopAlarm would write is_alarm_run false under the new run's feet. With the guard, the old instance's call does nothing. The timeout Runnable simply calls stopAlarm. Removing its own callback inside that call is harmless.

onDestroy also clears running and fetchPending and removes the timeout before the existing super call and flag write. Suppose the system destroys the service while a fetch is out, for example under memory pressure. The timeout must then not fire on a dead instance, and a later answer must fall into the ignored branch and not post a notification from a destroyed service.

I considered two alternatives. The platform suggests stopSelf(startId) and tracking the latest startId, but that fits this service poorly. DailyFetchCallback calls stopAlarm() with no id, and the signatures that callback relies on must stay as they are. And because later starts now join the running check, stopping with the first id would leave the service alive whenever a second start had arrived. Plain stopSelf() after the single run is the right ending. I also considered putting the timeout inside DailyQuestions.fetchDaily. That class is shared and probably serves other callers that are happy to wait. The deadline belongs to this service, because only this service holds the is_alarm_run flag open while it waits.

One trade-off is deliberate. An answer that arrives after the timeout shows no notification. The run has ended and the flag is already false. The fetched data is probably stored by DailyQuestions anyway, so the next alarm finds it through getTodayDaily() and notifies without fetching. Showing it late from a stopped instance would bring back the exact double-ending this work removes.

Two worked examples cover the new behaviour. First, a fetch never answers. Under the present lines, is_alarm_run stays true with no end. Under the new lines, fetchTimeout fires after 60 000 ms and stopAlarm writes false and calls stopSelf(). Second, take the overlapping case above. startId 2 now logs that it joins the running check. One fetch goes out, one "notify-show" is logged, and the service stops once. A second stopAlarm from a stray callback returns early.

Threading needs a note. The callback is probably delivered on the main thread, but I make checkDailyQuestions and stopAlarm synchronized so that correctness does not depend on that. Adding synchronized to final package methods keeps them callable exactly as DailyFetchCallback calls them today. onStartCommand keeps returning whatever super.onStartCommand returns, and it still writes the flag true before onStart runs, so its comment stays accurate. The header comment gains the one-check-at-a-time rule and the timeout. It now says every path ends in stopAlarm, which is true once the timeout exists.

A test under Robolectric should pin down four things. First, two starts while fetchDaily is held produce exactly one fetchDaily call. Second, advancing the main looper by FETCH_TIMEOUT_MS leaves is_alarm_run false and the service stopped. Third, checkDailyQuestions(false) after the timeout shows no notification and logs no action. Fourth, calling stopAlarm twice commits the flag only once. The existing paths must also be checked to still stop exactly once: messages disabled, not signed in, and daily present with hasread true.

@@ -1,16 +1,20 @@
 /*
  * A started service that decides whether to show the daily-question notification. onStartCommand
  * sets is_alarm_run true, and the base call then runs onStart, which needs messages enabled and a
- * signed-in user. checkDailyQuestions either notifies from today's daily data or fetches it once
- * through DailyFetchCallback, which comes back with needFetch false. The non-fetch paths end in
- * stopAlarm, which clears the flag and stops the service.
+ * signed-in user. Only one check runs at a time: a start that arrives while a check is under way is
+ * folded into it. checkDailyQuestions either notifies from today's daily data or fetches it once
+ * through DailyFetchCallback, which comes back with needFetch false. A fetch that has not answered
+ * within FETCH_TIMEOUT_MS stops the service, and an answer that arrives after that is ignored. Every
+ * path ends in stopAlarm, which clears the flag and stops the service.
  */
 package com.dralera.android.alarm;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +31,26 @@
 
 public class AlarmService extends Service {
 
+    /** Longest wait for /exer/daily before the service gives up and stops. */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
     private SharedPreferences preferences;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start that begins a check until stopAlarm ends it. */
+    private boolean running;
+
+    /** True while fetchDaily has been called and neither its answer nor the timeout has arrived. */
+    private boolean fetchPending;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("startFetchDailyQuestions timed out, stop alarm");
+            stopAlarm();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +71,15 @@
         super.onStart(intent, startId);
 
         Log.d("AlarmService", "onStart : " + "startId is " + startId);
+        synchronized (this) {
+            if (running) {
+                // A check from an earlier start is still under way, usually waiting for the fetch;
+                // it shows the notification and stops the service for this start as well.
+                Log.d("AlarmService", "check already running, startId " + startId + " joins it");
+                return;
+            }
+            running = true;
+        }
         //校验设置
         if (!LibSettings.isReceiveMessage()) {
             // With message receiving turned off, the service stops without looking at the daily
@@ -64,10 +96,19 @@
 
     /**
      * needFetch is true only on the call from onStart. The callback passes false, so a second miss
-     * stops the service instead of fetching again.
+     * stops the service instead of fetching again. A callback that arrives when no fetch is pending,
+     * because the timeout or onDestroy already ended the run, changes nothing.
      */
-    final void checkDailyQuestions(boolean needFetch) {
+    final synchronized void checkDailyQuestions(boolean needFetch) {
         Logger2.log("checkDailyquestions, isneedfetch  is " + needFetch);
+        if (!needFetch) {
+            if (!fetchPending) {
+                Logger2.log("daily fetch answered after the run ended, ignored");
+                return;
+            }
+            fetchPending = false;
+            handler.removeCallbacks(fetchTimeout);
+        }
         JSONObject daily = DailyQuestions.getTodayDaily();
         if (daily != null) {
             // A daily question already marked hasread gets no notification, but the service still
@@ -92,6 +133,9 @@
         } else {
             if (needFetch) {
                 Logger2.log("startFetchDailyQuestions start fetch /exer/daily");
+                // Pending state and the timeout are set first, in case the callback answers at once.
+                fetchPending = true;
+                handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                 DailyQuestions.fetchDaily(new DailyFetchCallback(this));
             } else {
                 stopAlarm();
@@ -100,10 +144,18 @@
     }
 
     /**
-     * The flag is written false before stopSelf, so it is correct before onDestroy runs, and
-     * onDestroy writes it again.
+     * Ends the current run once: the flag is written false before stopSelf, so it is correct before
+     * onDestroy runs, and onDestroy writes it again. A second call, such as a fetch failure that
+     * arrives after the timeout, does nothing, so it cannot clear the flag of a later run.
      */
-    final void stopAlarm() {
+    final synchronized void stopAlarm() {
+        if (!running) {
+            Logger2.log("stopAlarm called after the run ended, ignored");
+            return;
+        }
+        running = false;
+        fetchPending = false;
+        handler.removeCallbacks(fetchTimeout);
         Logger2.flush();
         getPreferences().edit().putBoolean("is_alarm_run", false).commit();
         //自杀
@@ -132,6 +184,12 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            // A fetch still out when the service is destroyed must neither time out nor notify later.
+            running = false;
+            fetchPending = false;
+        }
+        handler.removeCallbacks(fetchTimeout);
         super.onDestroy();
         getPreferences().edit().putBoolean("is_alarm_run", false).commit();
         Log.d("AlarmService", "onDestroy");
